The city picker's search box finds districts only. A district turns up when the first letter of its own name's pinyin matches, or when its first two characters or their pinyin match. Typing a city name such as 杭州, or its pinyin, therefore finds none of that city's districts, and usually lists nothing. That is the first thing most users try. Searching by city should list all of that city's districts, in the usual list order, so the user can pick one. District matching, the list order and the result returned to the caller should stay as they are.

Today filterData has two branches, chosen by the length of the filter text. Both walk SourceDateList in the same way: letter group, then each city in the group, then each district from entity.getSubcity(). Only the districts themselves are tested. In the one-character branch a district matches when the first character of its name's pinyin equals the first character of the filter's pinyin, or when the pinyin of that first character starts with the filter. In the two-or-more branch a district matches when the first two characters of its name equal the first two of the filter, or when the pinyin of those two characters starts with the filter. The city's own name is never consulted, even though each CityEntity has one; filledData already reads it through getName().

That gap shows as soon as someone types a city rather than a district. Take a city 杭州 whose districts are 西湖区 and 上城区, and the filter 杭州. The two-character branch compares 西湖 and 上城 with 杭州, which fails. It then checks whether the pinyin of those two characters starts with the literal 杭州, which cannot happen. The list comes up empty unless some district elsewhere happens to begin with those characters. Typing hangzhou fails the same way: the pinyin of 西湖, probably xihu, does not start with hangzhou. The user sees an empty search list for the most natural query.

What I want is for a city that matches the filter to bring in every one of its districts. Cities that do not match keep the existing per-district tests unchanged. The search list keeps holding DistrEntity items only. The item click handler casts to DistrEntity and sends DistrName, cityweilan and cityId back with RESULT_OK, so nothing in the returned data changes. The two activities that start this screen for a result keep getting the same extras.

For the matching rule I put a small helper next to filterData, just before onKeyDown, that takes a CityEntity and the filter text. It returns true if the city's name starts with the filter text. From two typed characters on, it also returns true if the city name's pinyin starts with the filter's pinyin, with both lower-cased before the compare. I lower-case because filledData upper-cases the pinyin's first letter for grouping, so I cannot be sure which case getSelling gives back, and a user typing Hang should still find the city. getSelling is already applied to the raw filter text in the one-character branch, so it probably passes Latin letters through unchanged and converts Chinese characters. Either way, the two sides of the compare go through the same conversion.

The two-character floor on the pinyin test is deliberate. With a single Latin letter such as h, a pinyin match on cities would pull in every district of every city under H. That would swamp the district-level results the one-character branch already gives for the same letter. A single Chinese character is different, because it is specific enough. Typing 杭 matches 杭州 through the plain name test, so its districts join whatever districts the existing pinyin-initial test finds. The helper covers both cases: the name test applies at any length, and the pinyin test applies only from two characters on.

Wiring the helper in is a small insertion in each branch, placed right after the line that fetches the city's district array. If the city matches, all of its districts are added in one go and the loop continues with the next city. Otherwise the existing inner loop runs untouched. I considered merging the two branches into one loop with a shared district test, since they differ only in how firstName and sortString are built. That would reshape a lot of working code and add nothing to this feature, so I leave the branch structure alone and add the check in both places.

Skipping the inner loop for a matched city also avoids duplicates. Without it, a district that passes its own test inside a matched city would appear twice. Since each district belongs to exactly one city's subcity list, no district can be added from two different cities. So every district appears at most once.

There is a small side effect on exceptions. The two-character branch calls substring(0, 2) on a district name, which would throw on a one-character name. For districts of a matched city that call is no longer reached. That cannot turn a working search into a failing one; it only means fewer names go through that substring. For unmatched cities the behaviour, including any such exception, is exactly as before.

Ordering follows from where the insertion sits. Matches are still collected while walking SourceDateList, so a matched city's districts come as one block at that city's place among the groups, in the order of its subcity list. Districts matched individually from other cities fall before or after that block as the walk reaches them. I extend the existing comment about result order to say this, and the comment on searchAdapter and the file header both gain a clause that a matching city brings in all of its districts. Without that, those comments would describe only district matching.

Worked through with the example: for the filter 杭州, the present code yields an empty list. With the helper, 杭州.startsWith(杭州) is true, so 西湖区 and 上城区 are both added and the user can tap either. For the filter hangzhou, the present code yields nothing. With the helper, the name test fails, but the filter has two or more characters, so getSelling of 杭州, lower-cased and probably hangzhou, is compared with hangzhou and matches. For the filter h, the name test fails on any Chinese city name and the pinyin test is skipped, so the result is exactly today's result.

The helper runs only inside filterData, which already depends on characterParser being set in initComponent. The ordering note in the file header already covers this, so no new precondition appears. The filter text reaching the helper is never empty, because filterData handles the empty case in its first branch and returns to the lettered list there. City names reaching the helper have already gone through getSelling(...).substring(0, 1) in filledData while SourceDateList was built, so they are non-empty.

A test should pin down several cases: the full city name in Chinese; its first character alone; its full pinyin; a pinyin prefix of two or more letters in mixed case; and a single Latin letter, which must give the same list as before. It should also check that a district inside a matched city that would match on its own appears once. Finally, tapping one of the city-driven results should still return that district's name, weilan and id with RESULT_OK.

I leave the empty-filter path, the lettered list, the side bar, the click handlers and the Back handling untouched. None of them is part of the search, and the task asks for nothing there. The one-character and two-character district tests themselves also keep their exact conditions, case sensitivity included. Only the city-level test compares without case, and it only ever adds matches.

@@ -1,7 +1,8 @@
 /*
  * Shows a city and district picker: the city list is fetched, grouped by the first pinyin letter
  * of each city name, and shown as an always-expanded list with a letter side bar, while typed text
- * switches to a flat list of matching districts. getCityList builds the groups through filledData
+ * switches to a flat list of matching districts, where a city whose name or pinyin matches brings
+ * in all of its districts. getCityList builds the groups through filledData
  * and keeps them in SourceDateList, which filterData later scans. characterParser and
  * pinyinComparator are created in initComponent, so getCityList, filledData and filterData must
  * not run before it. Picking a search result returns the district's name, weilan and id to the
@@ -71,7 +72,8 @@
 	/** 搜索出来的数据源 */
 	private ListView searView;
 	/**
-	 * Backs searView; filterData replaces its items with the districts matching the filter text.
+	 * Backs searView; filterData replaces its items with the districts matching the filter text,
+	 * including every district of a city that matches it.
 	 */
 	private BaseQuickAdapter<CityBean.DistrEntity> searchAdapter;
 	/** 当前城市 */
@@ -275,12 +277,17 @@
 			searView.setVisibility(View.VISIBLE);
 			// For one typed character, a district matches when the first character of its name's
 			// pinyin equals the first character of the filter's pinyin. The compare is case
-			// sensitive and is not upper-cased as in filledData.
+			// sensitive and is not upper-cased as in filledData. A city matched by cityMatches
+			// brings in all of its districts, and its districts are then not tested one by one.
 			if(filterStr.length()<2){
 				for (SortModel sortModel : SourceDateList) {
 					List<CityBean.CityEntity> cityEntities = sortModel.getMyRegions();
 					for (CityBean.CityEntity entity : cityEntities) {
 						List<CityBean.DistrEntity> array = entity.getSubcity();
+						if (cityMatches(entity, filterStr)) {
+							myRegions.addAll(array);
+							continue;
+						}
 						for (CityBean.DistrEntity distrEntity : array) {
 							String firstName = characterParser
 									.getSelling(distrEntity.getName()).substring(0, 1);
@@ -295,10 +302,16 @@
 					}
 				}
 			}else if(filterStr.length()>=2){
+				// As above, a matching city brings in all of its districts; the other cities'
+				// districts are still matched on their first two characters or their pinyin.
 				for (SortModel sortModel : SourceDateList) {
 					List<CityBean.CityEntity> cityEntities = sortModel.getMyRegions();
 					for (CityBean.CityEntity entity : cityEntities) {
 						List<CityBean.DistrEntity> array = entity.getSubcity();
+						if (cityMatches(entity, filterStr)) {
+							myRegions.addAll(array);
+							continue;
+						}
 						for (CityBean.DistrEntity distrEntity : array) {
 							String firstName = distrEntity.getName().substring(0, 2);
 							String sortString=filterStr.substring(0, 2);
@@ -313,8 +326,31 @@
 			}			
 			myRegions.size();// 数据集合长度
 			// Matches are listed in SourceDateList order: letter group, then city, then district.
+			// A matching city's districts come as one block at that city's place in this order.
 			searchAdapter.refreshGridOrListViews(myRegions);
 		}
+	}
+
+	/**
+	 * Tells whether a city matches the filter text, in which case filterData lists all of its
+	 * districts. The city's name starting with the text is enough at any length. From two typed
+	 * characters on, the pinyin of the name starting with the pinyin of the text also counts,
+	 * compared without case, so a single Latin letter does not pull in every city under it.
+	 * @param entity
+	 * @param filterStr
+	 * @return
+	 */
+	private boolean cityMatches(CityBean.CityEntity entity, String filterStr) {
+		String name = entity.getName();
+		if (name.startsWith(filterStr)) {
+			return true;
+		}
+		if (filterStr.length() < 2) {
+			return false;
+		}
+		String namePinyin = characterParser.getSelling(name).toLowerCase();
+		String filterPinyin = characterParser.getSelling(filterStr).toLowerCase();
+		return namePinyin.startsWith(filterPinyin);
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
